The wallet code accepts amounts it should not. A NaN or infinite amount passed to changeWallet or updateWallet is written into the wallet and the weekly total, pushed to the leaderboard and saved, and it never goes away. The weekly total can also turn negative when the first change of a new week is a loss. And updateWallet with a negative value takes more off the weekly total than the wallet actually lost. Wallet and weekly totals should stay finite, non-negative and consistent with what really happened to the wallet.

Today changeWallet adds the amount straight onto wallet and then clamps with `wallet < 0`. For a NaN amount that comparison is false, so the wallet becomes NaN and stays that way. Every later addition keeps it NaN. The same value goes to changeWalletOfWeek, to the leaderboard through updateUserWalletToLeaderboard, and into the saved data through saveToFile. Infinity behaves the same, except the clamp catches negative infinity and turns it into 0.

updateWallet has the same hole. number - wallet is NaN for a NaN argument, and the wallet is then overwritten with it. The wallet value is read elsewhere for the player's seat at the table, so a bad value there shows up in play. The simplest safe answer is to treat a non-finite amount as no change at all. Then nothing is saved and nothing is sent, because there is nothing meaningful to send.

I put the check at the top of changeWallet, updateWallet and changeWalletOfWeek rather than only in the public wallet methods. changeWalletOfWeek is public too and could be called directly. Keeping a non-finite amount out of it means walletOfWeek, and the week it belongs to, are never disturbed by one. I use Double.isFinite, which covers NaN and both infinities in one call and needs no import.

The second weakness is in changeWalletOfWeek itself. The comment says only the same-week path clamps to zero. So if last week's total is sitting there and the first change of the new week is -50, walletOfWeek becomes -50. The same-week path would never allow that. There is no reason a weekly total should be negative in one branch and not the other. I move the clamp after the if/else so both branches share it, and I fix the comment that describes the old asymmetry.

changeWallet's own comment stays true. The weekly total still receives the requested amount and drops by it before its own clamp. That behaviour is documented as intended, so I leave it alone.

The third point is updateWallet's weekly difference. Its comment already says the difference must be taken before the wallet is overwritten. But it takes the difference against the raw argument, not the value the wallet actually ends up at. With wallet 500 and updateWallet(-100), the wallet ends at 0, yet the weekly total is charged -600 instead of the 500 really lost. I clamp the target first and compute the difference against it. That also lets the trailing clamp go, since the target is already non-negative. The positive case is unchanged: 700 over 500 still adds 200 and leaves 700 in the wallet. updateWallet still does not push to the leaderboard, as before.

I also touch the field comments. currentWeek is now 0 until the first accepted wallet change, since a NaN call no longer moves it. walletOfWeek deserves a note that it is never negative.

Some examples. changeWallet(Double.NaN) with wallet 500 currently leaves wallet NaN, walletOfWeek NaN, and saves both; afterwards wallet stays 500 and nothing is saved or sent. changeWallet(-50) as the first change of a new week with wallet 20 currently gives wallet 0 and walletOfWeek -50; afterwards walletOfWeek is 0. updateWallet(-100) over 500 in the same week with walletOfWeek 800 currently leaves 200; afterwards 300.

A test should pin each of these down. It should check that NaN and positive infinity leave wallet and walletOfWeek untouched in both wallet methods. It should check that a negative first change in a new week gives 0, though that needs the week number to differ from currentWeek, probably by setting currentWeek by hand. It should also check the clamped difference in updateWallet, and that updateWallet(200) still lands where it does today.

@@ -42,9 +42,12 @@
     public Integer priorityRate = 99;
 
     /**
-     * Week number that walletOfWeek belongs to; it is 0 until the first wallet change.
+     * Week number that walletOfWeek belongs to; it is 0 until the first accepted wallet change.
      */
     public int currentWeek = 0;
+    /**
+     * Running wallet total of currentWeek; never negative and never NaN or infinite.
+     */
     public Double walletOfWeek = 0.0;
 
     public UserData() {
@@ -79,9 +82,14 @@
 
     /**
      * The weekly total gets the requested amount, not the clamped one: with wallet 20 and number
-     * -50, the wallet becomes 0 but the weekly total drops by 50 before its own clamp.
+     * -50, the wallet becomes 0 but the weekly total drops by 50 before its own clamp. A NaN or
+     * infinite amount is ignored: nothing changes, nothing goes to the leaderboard and nothing is
+     * saved, since such a value would otherwise stick in the wallet for good.
      */
     public void changeWallet(double number) {
+        if (!Double.isFinite(number)) {
+            return;
+        }
         wallet += number;
         if (wallet < 0) {
             wallet = 0.0;
@@ -92,19 +100,23 @@
     }
 
     /**
-     * In a new week the total restarts at this single change. Only the same-week path clamps it to
-     * zero.
+     * In a new week the total restarts at this single change. Both paths clamp it to zero, so a
+     * loss as the first change of a week gives 0 rather than a negative total. A NaN or infinite
+     * amount leaves the total and its week untouched.
      */
     public void changeWalletOfWeek(double number) {
+        if (!Double.isFinite(number)) {
+            return;
+        }
         int week = Util.getCurrentWeekNumberOfYear();
         if (currentWeek != week) {
             currentWeek = week;
             walletOfWeek = number;
         } else {
             walletOfWeek += number;
-            if (walletOfWeek < 0) {
-                walletOfWeek = 0.0;
-            }
+        }
+        if (walletOfWeek < 0) {
+            walletOfWeek = 0.0;
         }
     }
 
@@ -177,13 +189,15 @@
     }
 
     public void updateWallet(double number) {
-        // The difference must be taken before the wallet is overwritten: setting 700 over 500 adds
-        // 200 to the weekly total.
-        changeWalletOfWeek(number - wallet);
-        wallet = number;
-        if (wallet < 0) {
-            wallet = 0.0;
-        }
+        if (!Double.isFinite(number)) {
+            return;
+        }
+        double target = number < 0 ? 0.0 : number;
+        // The difference must be taken before the wallet is overwritten, and against the clamped
+        // value: setting 700 over 500 adds 200 to the weekly total, while setting -100 over 500
+        // takes off 500, the amount the wallet really lost.
+        changeWalletOfWeek(target - wallet);
+        wallet = target;
         saveToFile();
     }
 
